A product's volume and its unit are only available as raw text, so any caller that needs to multiply, add up or sort volumes must parse it and deal with blank or non-numeric values alone. Let a product give its volume as an exact number, or clearly no number when the text is not a plain non-negative decimal. Also wanted are the volume for a quantity (negative quantities rejected), a sum over several products that is refused when units differ or are blank, and a sort order by volume within each unit. Stored text and JSON stay as they are.

The product keeps both uom and volume as strings, and the comment above them says outright that any arithmetic is left to the caller, who has to parse the text and cope with "" or something non-numeric. getVolume hands back the field unchanged. That is fine for showing a row, but it means the model knows a quantity that nobody can calculate with until they have written a small parser of their own.

The trouble is less the parsing itself than the decisions hidden inside it. One caller may turn "" into 0, another may let a NumberFormatException escape, and a third may strip a comma. Two screens working from the same product could then show different totals. Those decisions belong next to the field, because they say what the field's text means.

Sorting has the same weakness in a quieter form. If I order two products by getVolume as it stands, "10" comes before "9", because the comparison is made character by character. With a numeric reading, 9 comes before 10. Nothing fails in the first case; the list is simply in the wrong order, which is easy to miss.

The most obvious alternative is to change the field to a numeric type. I reject that because the value arrives from JSON as text under the "volume" key, and a blank string bound to a number would probably make Gson fail on the whole row. It would also change the return type of getVolume under every existing caller. Keeping the string as the single stored value and deriving the number on demand avoids both problems.

So I add getVolumeAmount, which returns a BigDecimal, or null when the text is not a plain amount. I choose null over zero because zero is a legitimate reading of "0" and must stay distinguishable from a missing value. I choose BigDecimal over double because these amounts get multiplied and summed: three times "0.1" should be exactly 0.3, and binary floating point does not give that.

What counts as a plain amount needs to be strict. The pattern takes ASCII digits with an optional decimal point followed by digits, after surrounding spaces are trimmed. "12.5" gives 12.5, " 500 " gives 500 and ".5" gives 0.5, while "", "500 ml", "-3", "5." and "1e3" all give null. Leaving it to the BigDecimal constructor alone would accept signs and exponents, which I do not want to read as a product volume.

The comma is the case I think about longest. "1,000" could be a thousand or exactly one, depending on who typed it, and the row carries no hint about which. Guessing would be wrong by a factor of a thousand some of the time, so such text has no numeric reading. The raw string is still there through getVolume for anyone who knows more about the source.

The volume for a quantity is then a short step: getTotalVolume multiplies the amount by an int. Take a product whose volume is "12.5" and a quantity of 4. Today a caller receives the string "12.5" and has to do the rest; with the new method it receives 50.0, which BigDecimal treats as equal in value to 50. For a product whose volume is "", the caller today gets "" and the new method returns null. A negative quantity is a mistake by the caller rather than a property of the data, so it raises IllegalArgumentException.

Adding volumes across products brings the unit into play. 500 in one unit and 2 in another must not become 502, so sumVolume returns null as soon as a product has no readable amount or its unit does not match that of the first one. I do not convert between units, because the unit is free text here and I have no table of known units to rely on. An empty list sums to zero, since there is nothing in it to disagree. Skipping unreadable products instead would give a total that looks complete and is not, so I prefer to refuse.

Unit matching goes through isSameUom, which trims and ignores case, so "KG" and " kg " agree. Ignoring case could in principle merge two units that differ only by capitals, but inconsistent typing seems far more likely in this kind of text. Lower-casing uses Locale.ROOT so that the device language cannot change the outcome. A blank unit matches nothing, not even another blank, because two unknown units are not known to be equal. One consequence is that a single product without a unit has no sum, although its own total for a quantity still works, as no second unit is involved there.

For ordering I add a Comparator, VOLUME_ORDER, rather than making the class Comparable. Volume is only one of many ways to sort products, and making it the natural order would claim too much. The comparator puts readable amounts first, groups them by unit, and sorts by amount inside each group; products without a readable amount come last and are equal to one another. Blank units share an empty key, so they form the first group. Comparing amounts across units would give a precise-looking but meaningless order, and grouping avoids that while still giving the sort a consistent rule.

The accessors stay as they are. setVolume still stores whatever it is given, including null or text that cannot be read as a number, and the comment on the setters should say so now that an unreadable value has a visible effect elsewhere. The database code binds values through the existing getters and creates rows with the no-argument constructor, and neither is touched. I also compute the number on each call and keep no second field, so it cannot drift from the string after a setter call.

The two new constants are static, and Gson leaves static fields out by default, so the JSON form should not change. If the program builds its Gson with custom modifier rules, that is still worth checking, though neither constant carries an annotation. The opening comment speaks of every field being bound to a key and having accessors, which becomes untrue with static members present, so it needs to speak of instance fields. The note on unit and volume also has to stop telling callers to parse for themselves.

Tests should pin down the accepted and rejected texts, above all "1,000", "-3", "" and null, and check that getVolume still returns the exact input in each case. They should cover a zero and a negative quantity, a sum with matching units in different case, a sum with mixed units and one with a blank unit. A sort of "10", "9" and "" in one unit should come out as 9, 10, then the blank. Comparing amounts with compareTo rather than equals matters there, because 50.0 and 50 have different scales.

@@ -1,6 +1,8 @@
 /*
- * Holds one product row that Gson reads from JSON, with each field bound to a snake_case key.
- * Every field has a getter and a setter with no logic in between. The class and all its methods
+ * Holds one product row that Gson reads from JSON, with each instance field bound to a snake_case
+ * key. Each of those fields has a getter and a setter with no logic in between. The volume text
+ * can also be read as a number, multiplied, summed and ordered; the stored string is never changed
+ * by that. The class and all its methods
  * are final, so it cannot be subclassed and no accessor can be overridden. Strings start as "" and
  * the int starts at 0. Those defaults stay for any key the JSON omits, because Gson runs the
  * implicit no-arg constructor.
@@ -10,7 +12,37 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class Product {
+
+    /**
+     * ASCII digits with an optional decimal point. Signs, exponents, grouping commas and unit
+     * suffixes do not match, because their meaning would have to be guessed.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]*\\.?[0-9]+");
+
+    /**
+     * Orders products by unit and then by ascending volume amount, so amounts in different units
+     * are never weighed against each other. Blank units form the first group. Products without a
+     * readable amount come last and count as equal among themselves.
+     */
+    public static final Comparator<Product> VOLUME_ORDER = new Comparator<Product>() {
+        @Override
+        public int compare(Product left, Product right) {
+            BigDecimal leftAmount = left.getVolumeAmount();
+            BigDecimal rightAmount = right.getVolumeAmount();
+            if (leftAmount == null || rightAmount == null) {
+                return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+            }
+            int byUom = uomKey(left.uom).compareTo(uomKey(right.uom));
+            return byUom != 0 ? byUom : leftAmount.compareTo(rightAmount);
+        }
+    };
 
 
     /**
@@ -81,8 +113,9 @@
     private String skuName = "";
 
     /**
-     * Unit and volume are both strings, so any arithmetic needs the caller to parse them and
-     * handle "" or non-numeric text.
+     * Unit and volume are both stored as the strings from JSON. For arithmetic use
+     * getVolumeAmount, getTotalVolume or sumVolume, which return null when the text is "" or not
+     * a plain number. No conversion between units takes place.
      */
     @SerializedName("uom")
     @Expose
@@ -138,7 +171,8 @@
 
     /**
      * No setter validates its input: setRecordId takes 0 or negatives, and the string setters
-     * store null as given.
+     * store null as given. setVolume also keeps text that is not a number, for which
+     * getVolumeAmount then returns null.
      */
     public final void setRecordId(int recordId) {
         this.recordId = recordId;
@@ -300,6 +334,22 @@
         return uom;
     }
 
+    /**
+     * Tells whether both products state the same unit, ignoring case and surrounding spaces. A
+     * blank or null unit is unknown and so matches nothing, not even another blank one.
+     */
+    public final boolean isSameUom(Product other) {
+        String key = uomKey(uom);
+        return !key.isEmpty() && key.equals(uomKey(other.uom));
+    }
+
+    /**
+     * The form in which units are compared. Null and blank units both give "".
+     */
+    private static final String uomKey(String uom) {
+        return uom == null ? "" : uom.trim().toLowerCase(Locale.ROOT);
+    }
+
     public final void setUpdatedDate(String updatedDate) {
         this.updatedDate = updatedDate;
     }
@@ -316,4 +366,48 @@
         return volume;
     }
 
+    /**
+     * Returns the volume as an exact number, or null when the text is null, blank or anything
+     * other than a plain non-negative decimal. "0" gives zero, so a missing volume can be told
+     * apart from an empty one. "1,000" gives null, since the comma may be a decimal sign.
+     */
+    public final BigDecimal getVolumeAmount() {
+        if (volume == null) {
+            return null;
+        }
+        String text = volume.trim();
+        return PLAIN_AMOUNT.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
+    /**
+     * Returns the volume of the given number of units of this product, in its own uom, or null
+     * when the volume is not readable as a number.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public final BigDecimal getTotalVolume(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal amount = getVolumeAmount();
+        return amount == null ? null : amount.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Adds up the volumes of the given products. Returns null when any of them has no readable
+     * volume, has a blank uom or differs in uom from the first, because a partial or mixed sum
+     * would look complete. An empty list gives zero.
+     */
+    public static final BigDecimal sumVolume(List<Product> products) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Product product : products) {
+            BigDecimal amount = product.getVolumeAmount();
+            if (amount == null || !product.isSameUom(products.get(0))) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
 }
